Screens built on BaseRecyclerViewAdapter have no way to put fixed views, such as a banner, above the rows so that they scroll with the list. Please support any number of header views, each on its own full-width row, that can be added at a chosen place and removed at run time. Headers stay when the list is empty, with the empty view below them. Subclasses keep working with mData indices, including when they choose row types, and hosts can convert between those indices and adapter positions. Adapters without headers must behave as they do today.

The adapter knows three kinds of row today: content rows, one load-more footer, and an empty view that replaces everything. Nothing can sit above the content. The comment on mData says so outright: content positions equal adapter positions because no header row exists. A screen that wants a banner over its rows has to fake a content item or wrap the list in another scrolling container, and both work against what this base class is for.

The equality of the two positions is what makes this more than one extra view type. getItemViewType compares the raw position with mData.size, onBindViewHolder hands the raw position to the subclass, notifyLoadMoreChanged takes mData.size as the footer's place, addData announces new rows at the old size, and the span lookup passes the position straight to the original lookup. Every one of these goes wrong as soon as a row appears on top, so they have to move together.

Take 10 rows, a load-more listener and two headers. Today, without headers, getItemCount gives 11 and the footer is at position 10. With the headers it must give 13: headers at 0 and 1, content at 2 to 11, the footer at 12. Adding 5 more rows to those 10 must announce an insertion at 12, where the present call says 10. Left alone, that call would place the new rows before the last two existing content rows and animate the wrong part of the list.

I keep mData as pure content and hold headers in a separate list. Putting header objects into mData would need a wrapper type or a nullable element, and adapters such as NewsAdapter and SummitAdapter are typed on their own row model and bind by index. A separate list lets onBindContentViewHolder keep its documented meaning, an index in mData, because the base class subtracts the header count before calling it.

Each header gets a row and a viewType of its own, numbered upwards from a base above the footer's 0x10000222 and the empty view's 0x10000555. The first header added gets 0x10001000 and the second 0x10001001. Numbers are never reused, so a recycled holder of a removed header cannot come back for a different view. A single row with a container holding all headers would be simpler to count, but it would lay out every header whenever any of them is on screen.

I recognise a header type by looking it up in the list, not by testing whether it is at or above the base number. A subclass may well use layout resource ids as its view types, and those are normally larger than this base. A range test would then swallow content rows, while an exact lookup leaves them with the subclass.

Row types need a hook as well. The base returns 0 for every content row, while the class comment tells subclasses to choose their own. A subclass that overrides getItemViewType gets an adapter position, which stops being an mData index once there is a header. getContentViewType receives the index and returns 0 by default, so a subclass that does not touch it sees the same type as now. An existing override of getItemViewType still works as long as no header is added.

The empty state needs a decision. Today getItemCount returns 1 as soon as the empty view applies. I keep the headers and let the empty view replace only the content and footer, since a banner has no reason to vanish because the list below it has no rows. With two headers, no rows and an empty view the count is 3, and without an empty view it is 2. With no headers those cases stay 1 and 0. A match-parent empty view still takes the full list height, so with headers above it the list scrolls, and I say so in its comment.

Creating a header holder has the same constraint as the empty view: a View can have only one parent, so it has to be taken out of any earlier one first. I move that step into a small helper that both use. The empty view keeps its exact layout parameters. A header is stretched to full width but keeps its own height and margins when it has them, because a host that inflates a banner of fixed height expects that height. A header without layout parameters wraps its content.

For grids, a header spans all columns just as the footer and empty view do. For content rows the original lookup now gets the position minus the header count. With three columns and one header, position 0 spans 3 and position 1 asks the original lookup about 0. Without headers the subtraction is zero, so the lookup sees the same positions as today. A host lookup that itself maps adapter positions to view types would have to account for this once it adds a header, so the comment states which index is passed.

Adding or removing a header triggers notifyDataSetChanged, not a single-row notification. Full refreshes are already what showEmptyView uses. Inserting at 0 with a fine-grained call usually leaves a newly added header hidden above the first visible row, and removing then re-adding one view within a frame would have two holders competing for it during the animation. The cost is the lost animation and probably a shift by one row if the user has scrolled down, which I accept for something that changes rarely.

Hosts that change mData directly, or read a holder's position in a click listener, need the mapping too. I expose it in both directions along with the header count. Going back to a content index yields NO_POSITION for headers, the footer and the empty view, and also when the input is already NO_POSITION, so a click during an update does not turn into a bogus index. With two headers and 10 rows, position 2 maps to 0, and both 1 and 12 map to NO_POSITION.

Some small cases deserve care. Adding a view that is already a header does nothing, because one view cannot fill two rows. Removing a view that is not a header does nothing and triggers no refresh. An insertion index outside the current headers fails in the list, as any bad index would. In getItemViewType I test membership in the header indices and not merely whether the position is smaller than the count, because a caller passing -1 gets 0 today and must not hit an index error instead.

A test should pin the counts for zero and two headers across the filled, empty and empty-view cases, the type at each boundary, and the index the subclass receives when binding. It should check that the footer update and an append after headers are announced at shifted positions, that a header's type is not reused after removal, and that a three-column grid gives headers three columns. The same checks with no headers guard the adapters that exist now. Whether any subclass already declares a member with one of the new names still has to be checked by compiling the program.

@@ -1,10 +1,11 @@
 /*
- * Shows the subclass's content rows, followed by one load-more footer once a listener is set. When
- * the data is empty and an empty view is set, a single empty view replaces everything. The footer
- * follows a small state machine. Binding it while idle switches to loading and posts the listener.
- * The host then reports back through loadMoreSuccess, loadNoMoreData or loadFail, and each of
- * these rebinds the footer. Item count and view type are recomputed on every call from mData, the
- * listener and the empty view, so any change to these needs a matching notify call.
+ * Shows the header rows, then the subclass's content rows, followed by one load-more footer once a
+ * listener is set. When the data is empty and an empty view is set, a single empty view replaces
+ * the content and the footer, and the headers stay above it. The footer follows a small state
+ * machine. Binding it while idle switches to loading and posts the listener. The host then reports
+ * back through loadMoreSuccess, loadNoMoreData or loadFail, and each of these rebinds the footer.
+ * Item count and view type are recomputed on every call from the headers, mData, the listener and
+ * the empty view, so any change to these needs a matching notify call.
  */
 package com.melvabex.mvvm_base.base.adapter
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView 适配器基类：内容由子类创建和绑定，基类负责加载更多的底部视图和空视图。
- * 子类的内容 viewType 自定（0、1 等），底部视图和空视图使用不会与之冲突的 viewType。
+ * RecyclerView 适配器基类：内容由子类创建和绑定，基类负责头部视图、加载更多的底部视图和空视图。
+ * 子类的内容 viewType 在 getContentViewType 中自定（0、1 等），其余视图使用不会与之冲突的 viewType。
  */
 abstract class BaseRecyclerViewAdapter<T>(val mContext: Context, data: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +27,11 @@
     companion object {
         const val TYPE_LOAD_MORE = 0x10000222
         const val TYPE_EMPTY = 0x10000555
+
+        /**
+         * The first header gets this viewType, and each later one gets the next higher number.
+         */
+        private const val TYPE_HEADER = 0x10001000
 
         /**
          * IDLE loads on the next bind, LOADING waits for the host to report, FAIL waits for a tap,
@@ -40,9 +46,17 @@
     }
 
     /**
-     * Content positions equal adapter positions here, because no header row exists.
+     * Holds the content rows only. The headers come before them in the adapter, so an index in this
+     * list becomes an adapter position through toAdapterPosition.
      */
     var mData: MutableList<T> = data.toMutableList()
+
+    /**
+     * Headers in display order. A viewType is never given out twice, so a recycled holder of a
+     * removed header cannot come back for another view.
+     */
+    private val mHeaders = mutableListOf<Header>()
+    private var mNextHeaderType = TYPE_HEADER
 
     /**
      * 底部视图触发的加载更多正在进行中
@@ -72,21 +86,33 @@
 
     /**
      * For example, 10 rows with a listener give 11, and 0 rows with an empty view give 1. 0 rows
-     * without an empty view give 0, even when a listener is set.
+     * without an empty view give 0, even when a listener is set. Each header adds one to these, so
+     * with 2 headers the same cases give 13, 3 and 2.
      */
     override fun getItemCount(): Int {
         ensureFullSpan()
-        if (hasEmptyView()) return 1
-        return mData.size + if (hasLoadMore()) 1 else 0
-    }
+        val bodyCount = when {
+            hasEmptyView() -> 1
+            hasLoadMore() -> mData.size + 1
+            else -> mData.size
+        }
+        return mHeaders.size + bodyCount
+    }
+
+    /**
+     * 内容行的 viewType，会原样传给 onCreateContentViewHolder
+     * @param position mData 中的下标
+     */
+    open fun getContentViewType(position: Int): Int = 0
 
     override fun getItemViewType(position: Int): Int {
+        if (position in mHeaders.indices) return mHeaders[position].viewType
+        val contentPosition = position - mHeaders.size
         return when {
             hasEmptyView() -> TYPE_EMPTY
-            // Every position past the content is the footer. All content rows report type 0, and
-            // that value reaches onCreateContentViewHolder as its viewType.
-            position >= mData.size -> TYPE_LOAD_MORE
-            else -> 0
+            // Every position past the content is the footer.
+            contentPosition >= mData.size -> TYPE_LOAD_MORE
+            else -> getContentViewType(contentPosition)
         }
     }
 
@@ -106,26 +132,52 @@
                 SimpleViewHolder(view)
             }
             TYPE_EMPTY -> {
-                // The assertion holds because TYPE_EMPTY is only returned while mEmptyView is set.
-                // The view is removed from any earlier parent first, since a View can have only
-                // one parent.
-                val view = mEmptyView!!
-                (view.parent as? ViewGroup)?.removeView(view)
-                view.layoutParams = RecyclerView.LayoutParams(
+                val params = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     if (mIsEmptyMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                SimpleViewHolder(view)
+                // The assertion holds because TYPE_EMPTY is only returned while mEmptyView is set.
+                createFixedViewHolder(mEmptyView!!, params)
             }
-            else -> onCreateContentViewHolder(parent, viewType)
-        }
+            else -> {
+                // Looked up by exact value, because a subclass may use larger numbers, such as
+                // layout ids, as its own types.
+                val header = mHeaders.find { it.viewType == viewType }
+                if (header != null) {
+                    createFixedViewHolder(header.view, headerLayoutParams(header.view))
+                } else {
+                    onCreateContentViewHolder(parent, viewType)
+                }
+            }
+        }
+    }
+
+    // A header fills the width, but keeps its own height and margins if it has any.
+    private fun headerLayoutParams(view: View): RecyclerView.LayoutParams {
+        val own = view.layoutParams
+        val params = (own as? ViewGroup.MarginLayoutParams)?.let { RecyclerView.LayoutParams(it) }
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                own?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        return params
+    }
+
+    // Wraps a view owned by the host. It is removed from any earlier parent first, since a View can
+    // have only one parent.
+    private fun createFixedViewHolder(view: View, params: RecyclerView.LayoutParams): RecyclerView.ViewHolder {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.layoutParams = params
+        return SimpleViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_LOAD_MORE -> bindLoadMore(holder.itemView)
             TYPE_EMPTY -> {}
-            else -> onBindContentViewHolder(holder, position)
+            // Headers come finished from the host, so only content rows are bound.
+            else -> if (position >= mHeaders.size) onBindContentViewHolder(holder, position - mHeaders.size)
         }
     }
 
@@ -157,9 +209,8 @@
 
     // A payload keeps the same holder, so the footer view is updated in place.
     private fun notifyLoadMoreChanged() {
-        // The footer sits at position mData.size, one past the last row. Without a footer, nothing
-        // is notified.
-        if (hasLoadMore()) notifyItemChanged(mData.size, PAYLOAD_LOAD_MORE)
+        // The footer sits one past the last content row. Without a footer, nothing is notified.
+        if (hasLoadMore()) notifyItemChanged(toAdapterPosition(mData.size), PAYLOAD_LOAD_MORE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -176,7 +227,7 @@
     }
 
     /**
-     * 网格布局中底部视图和空视图占满一行；布局管理器可能在设置适配器之后才换，所以每次计数时检查
+     * 网格布局中头部视图、底部视图和空视图占满一行；布局管理器可能在设置适配器之后才换，所以每次计数时检查
      */
     private fun ensureFullSpan() {
         // Wraps the manager's lookup only once. The is-check prevents a second wrap on each later
@@ -188,15 +239,19 @@
     }
 
     private class FullSpanSizeLookup(
-        private val adapter: RecyclerView.Adapter<*>,
+        private val adapter: BaseRecyclerViewAdapter<*>,
         private val manager: GridLayoutManager,
         private val origin: GridLayoutManager.SpanSizeLookup
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
+            val headerCount = adapter.getHeaderCount()
+            if (position < headerCount) return manager.spanCount
             val type = adapter.getItemViewType(position)
             // For example, with spanCount 3 the footer spans all 3 columns. Content rows keep
-            // whatever the original lookup returns, which is 1 by default.
-            return if (type == TYPE_LOAD_MORE || type == TYPE_EMPTY) manager.spanCount else origin.getSpanSize(position)
+            // whatever the original lookup returns, which is 1 by default. That lookup is asked
+            // with the index in mData, so headers do not shift its pattern.
+            if (type == TYPE_LOAD_MORE || type == TYPE_EMPTY) return manager.spanCount
+            return origin.getSpanSize(position - headerCount)
         }
     }
 
@@ -220,7 +275,7 @@
         // Adding to an empty list can also make the footer appear and the empty view vanish, so a
         // full refresh is used in that case. Otherwise only the new rows are inserted, and the
         // footer shifts down with them.
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, data.size)
+        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(toAdapterPosition(start), data.size)
     }
 
     fun setLoadMoreView(loadMoreView: SimpleLoadMoreView) {
@@ -262,15 +317,54 @@
     }
 
     /**
-     * 数据为空时显示 emptyView
-     * @param isMatchParent true 时空视图撑满列表高度，false 时按内容高度
+     * 数据为空时显示 emptyView，头部视图仍保留在其上方
+     * @param isMatchParent true 时空视图撑满列表高度（不扣除头部视图），false 时按内容高度
      */
     fun showEmptyView(emptyView: View, isMatchParent: Boolean) {
         mEmptyView = emptyView
         mIsEmptyMatchParent = isMatchParent
-        // Uses a full refresh, because the item count can switch between 0 and 1.
+        // Uses a full refresh, because the rows below the headers can switch between 0 and 1.
         notifyDataSetChanged()
     }
+
+    /**
+     * 头部视图的个数，每个头部视图占一行
+     */
+    fun getHeaderCount(): Int = mHeaders.size
+
+    /**
+     * 在内容上方添加头部视图，已添加过的视图会被忽略
+     * @param index 在头部视图中的次序，默认排在最后
+     */
+    fun addHeaderView(headerView: View, index: Int = mHeaders.size) {
+        if (mHeaders.any { it.view === headerView }) return
+        mHeaders.add(index, Header(headerView, mNextHeaderType++))
+        // Uses a full refresh, so a list resting at its top shows the new header at once, and a
+        // view that is removed and added again never has two holders in one layout.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 移除头部视图，未添加过的视图会被忽略
+     */
+    fun removeHeaderView(headerView: View) {
+        if (mHeaders.removeAll { it.view === headerView }) notifyDataSetChanged()
+    }
+
+    /**
+     * mData 中的下标转换为适配器位置，供 notifyItemChanged 等使用
+     */
+    fun toAdapterPosition(contentPosition: Int): Int = contentPosition + mHeaders.size
+
+    /**
+     * 适配器位置转换为 mData 中的下标，不是内容行时返回 NO_POSITION
+     */
+    fun toContentPosition(adapterPosition: Int): Int {
+        val contentPosition = adapterPosition - mHeaders.size
+        return if (contentPosition in mData.indices) contentPosition else RecyclerView.NO_POSITION
+    }
+
+    private class Header(val view: View, val viewType: Int)
 
     private class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
